The course frame always offers both ways of looking up the institution and the ISCED field: through the edit frame of that record and through its list. A variant of the frame for people who should only pick an existing institution or ISCED field cannot drop the edit frame without repeating the whole setup. Make it possible for a derived course frame to leave out the edit frame of either lookup, independently of the other, while its list stays available. The ordinary course frame must keep offering exactly what it offers today, in the same order.

The setup in init makes its lookup decisions unconditionally. The institution is bound to orgJed, which opens OrgJedFrame, and straight afterwards to orgJed_lista. The ISCED field gets the same treatment with ISCEDPolje and then ISCEDPolje_lista. The header comment says the same in words: each target gets one binding to its edit frame and one to its list frame. Nothing in these lines lets anyone ask for less.

That is fine for the ordinary course frame, but it is awkward for a narrower one. Someone deriving a frame for users who only choose from existing records has two options today. Calling the inherited init brings in all four bindings, and replacing init means repeating the form creation, the list binding, the key arrays and the remaining lookups. The second route also produces a copy that has to follow every later change here by hand, including the class names held as strings, which the compiler does not check.

What is missing is a small decision point in front of each edit-frame binding. I want two of them, because the two targets are separate records. A variant may well want the institution to be pick-only while the ISCED field keeps its edit frame, or the reverse. One common switch would force both to go together, and the variant that needs only one would be back to copying init.

I considered deciding by the first argument of bindLookup, since the institution edit frame uses "Lookup free" and its list uses "Lookup grid". That does not carry over to the other target: the call for ISCEDPolje_lista also passes "Lookup free". Dropping everything of that kind would remove the ISCED list along with the ISCED edit frame, which is the opposite of what is wanted. The decision therefore has to sit at the individual calls, not at the kind of lookup.

Another possibility is to move each pair of calls into its own protected method and let a derived frame override that. It works for removing a whole target, but a frame that wants only the list would still have to repeat the list call with its title, name, class and key arrays. A yes-or-no method is less to write for the case at hand and leaves the binding details in one place.

A boolean field with a setter looks simpler at first, but the timing is risky. The choice has to be known when init runs, and init is probably called by the base class, perhaps already during construction. A value set in a derived constructor would then arrive too late, and a field initializer in a derived class would not have run yet. An overridden method that returns a constant answers correctly at any moment. For the same reason its comment should warn against basing the answer on fields of the derived frame.

So isOrgJedEditLookup and isISCEDPoljeEditLookup both return true by default, and each guards exactly one bindLookup call. The arguments inside those calls stay as they are, character for character, including the Croatian titles. The list calls stay outside the conditions. I keep the order too, edit frame first and list second for each target, because the order of binding may decide how the lookups are presented.

For a plain PredFrame, the present lines bind orgJed, orgJed_lista, ISCEDPolje and ISCEDPolje_lista, in that order. With the new lines both methods answer true, both conditions hold, and the same four names are bound in the same order. Existing derived frames that know nothing of the choice get the same result, provided none of them already declares a method with one of the two new names, which is unlikely but quick to check.

Now take a derived frame whose isOrgJedEditLookup returns false and which leaves the other method alone. Under the present lines such a method has no influence at all, and all four names are bound. Under the new lines the orgJed call is skipped and the frame ends up with orgJed_lista, ISCEDPolje and ISCEDPolje_lista. If both methods return false, only the two list names remain, so each field can still be filled through its list.

The key arrays can stay where they are, ahead of the first condition, since the list bindings need them whatever the answers are. The comment on predForm says that it is passed to all four bindLookup calls, and that stops being true for a frame that skips one, so it should speak of every such call instead. The header, the class comment and the comment on init also need to mention the choice, otherwise a reader learns about it only by finding the methods at the end of the class.

One thing still has to be checked in the base class: that a list lookup works without an edit lookup on the same field. I expect it does, since the two are separate calls with their own names and classes, but if bindLookup pairs them somehow, a derived frame would show it. This choice also governs only what the course frame itself binds. Whether the list frame offers its own way to an edit frame is that frame's business, and it should not be presented as an access rule.

A test should record the names that reach bindLookup. For the ordinary frame it should pin the four names and their order. For derived frames it should cover each method returning false alone and both together, and assert that orgJed_lista and ISCEDPolje_lista are present every time. The ISCED case deserves particular attention, because both of its calls share the "Lookup free" kind and a condition that grew too wide would silently take the list with it.

@@ -2,8 +2,8 @@
  * Builds the edit frame for a course. init creates the form, registers it, and links it to the
  * course list frame. It then binds two lookup targets, the higher-education institution (orgJed)
  * and the ISCED field, on the same form. The institution and ISCED targets each get one binding to
- * their edit frame and one to their list frame. The ISCED frames come from the nasprog package
- * rather than basic.
+ * their edit frame and one to their list frame; a subclass can leave out either edit frame and
+ * keep the list. The ISCED frames come from the nasprog package rather than basic.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -12,7 +12,9 @@
 import isvu.app.standalone.gui.form.basic.PredForm;
 
 /**
- * The Pred frame.
+ * The Pred frame. By default the institution and the ISCED field can each be looked up through
+ * an edit frame and through a list frame. A subclass meant only for choosing existing records can
+ * override {@link #isOrgJedEditLookup()} or {@link #isISCEDPoljeEditLookup()} to keep just the list.
  */
 public class PredFrame extends ClassicFormFrame {
 	
@@ -41,12 +43,13 @@
 	public static final String ISCEDPOLJE_LISTA_CLASS   = "isvu.app.standalone.gui.frame.nasprog.ISCEDPoljeListaFrame";
 	
 	/**
-	 * This is set in init and passed to all four bindLookup calls, so it must be assigned first.
+	 * This is set in init and passed to every bindLookup call, so it must be assigned first.
 	 */
 	protected PredForm predForm;
 	
 	/**
-	 * Initializes this frame.
+	 * Initializes this frame. The list frames of both lookups are always bound, the edit frames
+	 * only if isOrgJedEditLookup and isISCEDPoljeEditLookup say so.
 	 */
 	protected void init() {
 	   predForm = new PredForm(this);
@@ -65,14 +68,16 @@
 		Object[] bfFkISCEDPolje = {"F.sifISCEDPolje"};
 		Object[] bfPkISCEDPolje = {"F.sifISCEDPolje"};
 		
-		bindLookup("Lookup free", 
-				   "Visoko učilište", 
-				   "orgJed", 
-				   "Visoko učilište", 
-				   "isvu.app.standalone.gui.frame.basic.OrgJedFrame", 
-				   predForm, 
-				   bfFkOrgJed, 
-				   bfPkOrgJed);
+		if (isOrgJedEditLookup()) {
+			bindLookup("Lookup free", 
+					   "Visoko učilište", 
+					   "orgJed", 
+					   "Visoko učilište", 
+					   "isvu.app.standalone.gui.frame.basic.OrgJedFrame", 
+					   predForm, 
+					   bfFkOrgJed, 
+					   bfPkOrgJed);
+		}
 		bindLookup("Lookup grid", 
 				   "Lista-Visoko učilište", 
 				   "orgJed_lista", 
@@ -83,14 +88,16 @@
 				   bfPkOrgJed);
 		// The target class is in the nasprog package. Moving or renaming ISCEDPoljeFrame there
 		// breaks this string without a compile error.
-		bindLookup("Lookup free", 
-				   "ISCED polje", 
-				   "ISCEDPolje", 
-				   "ISCED polje", 
-				   "isvu.app.standalone.gui.frame.nasprog.ISCEDPoljeFrame", 
-				   predForm, 
-				   bfFkISCEDPolje, 
-				   bfPkISCEDPolje);
+		if (isISCEDPoljeEditLookup()) {
+			bindLookup("Lookup free", 
+					   "ISCED polje", 
+					   "ISCEDPolje", 
+					   "ISCED polje", 
+					   "isvu.app.standalone.gui.frame.nasprog.ISCEDPoljeFrame", 
+					   predForm, 
+					   bfFkISCEDPolje, 
+					   bfPkISCEDPolje);
+		}
 		bindLookup("Lookup free", 
 				   "Lista-ISCED polje", 
 				   "ISCEDPolje_lista", 
@@ -101,4 +108,24 @@
 				   bfPkISCEDPolje);
 	}//init
 	
+	/**
+	 * Tells whether the institution lookup gets its edit frame besides the list frame. This is
+	 * asked in init, so an override must not depend on fields of the subclass.
+	 * 
+	 * @return true to bind both frames, false to bind the list frame only
+	 */
+	protected boolean isOrgJedEditLookup() {
+		return true;
+	}//isOrgJedEditLookup
+	
+	/**
+	 * Tells whether the ISCED lookup gets its edit frame besides the list frame. This is asked
+	 * in init, so an override must not depend on fields of the subclass.
+	 * 
+	 * @return true to bind both frames, false to bind the list frame only
+	 */
+	protected boolean isISCEDPoljeEditLookup() {
+		return true;
+	}//isISCEDPoljeEditLookup
+	
 }
